The settings list has two labelled sections, `SettingsRailGroupCard` and `SettingsTestingToolsGroup`. Each spells out the same frame for itself: a column with 8.dp spacing, a section header, and a card below it holding the rows. A change to the spacing or the header in one section can easily miss the other, and the two would then look different in the same list. Please define that frame in a single place in this file, so that each section states only its label and its rows. Both composables must keep their signatures, and nothing on screen should change.

`SettingsRailGroupCard` and `SettingsTestingToolsGroup` build the same structure. Each opens a `Column` with `Arrangement.spacedBy(8.dp)`, puts a `SectionHeader` first and follows it with a `GroupCard`. They differ in only two respects: the text given to `SectionHeader`, and the content of the card. The first takes its text from `group.label` and fills the card through `SettingsNavGroupItems`. The second resolves `settings_home_section_testing` and fills the card with a single `NavRow`.

The weakness is that the 8.dp gap and the order of header and card are one design decision written down twice. If someone raises the gap to 12.dp in `SettingsRailGroupCard` and overlooks the other function, the testing section keeps 8.dp. The compiler has no way to notice that. The repetition also pushes the `NavRow` two levels deep, so the part specific to the testing section sits inside layout code that says nothing about testing.

I will move the frame into a private composable, `LabelledGroupCard`, which takes a `label` string and a `content` slot. A slot suits this better than a list of row descriptions, because the two cards are filled in different ways: one delegates to a function that receives `selectedRoute` and `colors`, the other writes its row inline with an icon. Having `SettingsTestingToolsGroup` call `SettingsRailGroupCard` would be a worse fit, since it would need an artificial `SettingsRailGroup` and a `selectedRoute` that the testing section does not have. The helper stays private because only these two functions need it.

I type the slot as `@Composable ColumnScope.() -> Unit`. Today both card bodies are nested in the `Column` lambda, so a `ColumnScope` already surrounds them, and the slot type keeps one available to the rows. This requires an import of `ColumnScope` next to the existing `Column` import. Inside the helper I call `content()` from the `GroupCard` lambda rather than passing `content` straight in, so the helper does not depend on the exact parameter type that `GroupCard` declares. `GroupCard` most likely lays its content out as a column, which fits this slot, but compiling the module is the check that settles it.

Take a rail group whose `label` is "Access". Under the present lines, `SettingsRailGroupCard` emits a column with 8.dp between its children, then a header reading "Access", then a card containing the output of `SettingsNavGroupItems` for that group. Under the new lines it passes "Access" to `LabelledGroupCard`, which emits the same column, header and card, and the slot calls `SettingsNavGroupItems` with the same four arguments. An empty label is not special in either version: the string goes to `SectionHeader` as it is.

The testing section works the same way. Its label is still resolved with `stringResource`, only now as an argument to the helper instead of directly inside the column, so the header receives the same text. The row keeps its title, its subtitle and the 22.dp `Wrench` icon tinted with `colors.offBlack`. Tapping it still sends `SettingsIntent.OpenToolGallery` through `onIntent`. Neither public shape changes, so code that calls these two internal composables needs no adjustment.

One difference exists below the surface: the frame becomes a composable function of its own, so there is one more call between each section and its `Column`. Neither section remembers any state in the lines concerned, so nothing can be lost or reset by that, and the extra call adds no layout node.

A UI test should pin the behaviour of both sections, not the helper itself. For a rail group it would check that the label appears above the group's rows. For the testing section it would check that the header, title and subtitle are displayed, and that a click on the row delivers exactly one `SettingsIntent.OpenToolGallery`. A screenshot comparison of the two sections would additionally guard the 8.dp gap, which text assertions do not cover.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,11 +39,8 @@
     onIntent: (SettingsIntent) -> Unit,
     colors: TellenyColors,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SectionHeader(group.label)
-        GroupCard {
-            SettingsNavGroupItems(group = group, selectedRoute = selectedRoute, onIntent = onIntent, colors = colors)
-        }
+    LabelledGroupCard(label = group.label) {
+        SettingsNavGroupItems(group = group, selectedRoute = selectedRoute, onIntent = onIntent, colors = colors)
     }
 }
 
@@ -52,18 +50,15 @@
     onIntent: (SettingsIntent) -> Unit,
     colors: TellenyColors,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SectionHeader(stringResource(Res.string.settings_home_section_testing))
-        GroupCard {
-            NavRow(
-                title = stringResource(Res.string.settings_home_tool_gallery_title),
-                onClick = { onIntent(SettingsIntent.OpenToolGallery) },
-                subtitle = stringResource(Res.string.settings_home_tool_gallery_subtitle),
-                icon = {
-                    IconBox { Icon(ChromeIcons.Wrench, null, Modifier.size(22.dp), colors.offBlack) }
-                },
-            )
-        }
+    LabelledGroupCard(label = stringResource(Res.string.settings_home_section_testing)) {
+        NavRow(
+            title = stringResource(Res.string.settings_home_tool_gallery_title),
+            onClick = { onIntent(SettingsIntent.OpenToolGallery) },
+            subtitle = stringResource(Res.string.settings_home_tool_gallery_subtitle),
+            icon = {
+                IconBox { Icon(ChromeIcons.Wrench, null, Modifier.size(22.dp), colors.offBlack) }
+            },
+        )
     }
 }
 
@@ -82,3 +77,17 @@
         actions = { sidebarHeaderButton(onOpenSidebar) },
     )
 }
+
+/** The frame every labelled section shares: [label] as a header above a card holding [content]. */
+@Composable
+private fun LabelledGroupCard(
+    label: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SectionHeader(label)
+        GroupCard {
+            content()
+        }
+    }
+}
